Inserting a pair silently drops whatever pair the key or the value already belonged to, so a caller who wants to keep existing pairs has to check both sides first. Please offer an insertion that refuses, and says so, when either side is taken. Also offer a check for one exact pair, and a removal that acts only if that key and value still belong together.

These answers need both directions to agree. Today, removing an absent key or value, or inserting a new one, can half-delete a pair containing null; that must stop. Ordinary insertion should keep replacing.

The insertion that exists today is a forced one. Before storing anything, put calls removeKey(key) and removeValue(value), so whatever pair held either side is gone by the time the new one goes in. That is a sensible default for an index, but it returns void and nothing tells the caller that an older pair has been lost. In a two-way map one call can cost two pairs, which is easy to overlook.

A concrete case: the map holds "a" with 1 and "b" with 2, and someone calls put("a", 2). removeKey("a") drops the first pair, removeValue(2) drops the second, and the map ends with the single pair "a" and 2. Under the new lines, putIfUnpaired("a", 2) finds "a" already in forwardMap, returns false, and both original pairs survive. Calling put("a", 2) still gives the one-pair result, because I want the replacing behaviour to remain what put means.

I prefer a separate method to a mode chosen at construction. With a mode, the meaning of put would depend on how the instance was built, and a reader of a call site could not tell whether it replaces or refuses. Giving put a boolean result would not help either, since by the time it returned the old pairs would already be gone. The class comment and the comment on put should both say which of the two methods displaces, because the present wording only speaks of inserting into the index.

Removal has the same gap from the other end. removeKey drops whatever value the key has at that moment. A caller who registered "a" with 1 and later wants to withdraw that registration would also wipe out a newer pairing of "a" with 3. removePair("a", 1) leaves the newer pair alone and returns false; removePair("a", 3) removes it and returns true. The boolean matters, since removeKey returns null both for an absent key and for a key whose value is null.

The exact-pair question deserves its own method, containsPair, because putIfUnpaired also refuses when the very same pair is already there. I return false in that case, as nothing was inserted, and a caller who regards an identical pair as success can ask containsPair afterwards. Inside it, the key's presence has to be tested before the values are compared: get gives null for an absent key, so comparing alone would claim that an unknown key is paired with null. Objects.equals then covers a stored null without a hand-written branch, at the price of one import.

All of this is only as good as the agreement between the two maps, and the present removal code can break it. In removeKey, an absent key yields a null value, and reverseMap.remove(null) then runs anyway. In removeValue, an absent value yields a null key, and forwardMap.remove(null) runs anyway. The existing comments admit both. Since put goes through both methods, simply inserting a fresh key or a fresh value is enough to trigger this whenever a null is stored on the matching side.

Take put("a", null) followed by put("b", null). Today removeKey("b") finds nothing, yet it removes the null entry from reverseMap; removeValue(null) then no longer finds "a", so forwardMap ends up with both "a" and "b" paired with null while reverseMap knows only "b". With the new lines removeKey("b") returns before touching reverseMap, removeValue(null) finds "a" and drops it from both sides, and only "b" is left. That is the one-to-one result put is meant to give.

The null-key side would undermine the refusing insertion directly. After put(null, 1) and put("b", 2), the present removeValue(2) strips the null key from forwardMap while reverseMap still sends 1 to null. A check for whether the null key is free would then say yes, and accepting a pair of null and 3 would leave two values pointing at one key. So I test containsKey on the map that is about to be searched and return null early when there is no entry. The return values of both methods stay as they are for absent arguments; what changes is that an unrelated pair is no longer damaged.

I considered forbidding null altogether, but null currently goes in without complaint, and rejecting it could break code that probably relies on it somewhere. Guarding the two removals is smaller and keeps every accepted argument accepted. For the value test in putIfUnpaired I ask reverseMap directly and do not go through containsValue, which scans forwardMap linearly; filling a large map through the refusing insertion would otherwise become quadratic. I leave containsValue itself alone, as its answer is not part of this need.

Once putIfUnpaired has found both sides free, it can store into the two maps straight away; going through put would only repeat the removals for nothing. The test and the store are separate steps and nothing in them takes a lock, so threads sharing an instance need their own synchronisation around the call, just as they would around put.

Tests should pin the refusal for a taken key, a taken value and an identical pair, checking getValue and getKey on the old pairs each time. They should check that removePair leaves a mismatched pair intact in both directions, and that containsPair is false for an unknown key with null. Finally they should run the two null sequences above, plus removeKey and removeValue with absent arguments while a null is stored, and confirm that both lookups still agree.

@@ -2,9 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A map between objects supports a bidirectional search.
+ * <p>
+ * A key is paired with at most one value and a value with at most one key. {@link #put} drops the
+ * pairs that stand in the way of a new one, {@link #putIfUnpaired} keeps them and refuses.
  */
 public class DuplexHashMap<K, V> {
     /**
@@ -16,6 +20,7 @@
 
     /**
      * Inserted into bidirectional index.
+     * Any pair that already contains the key or the value is dropped.
      *
      * @param key   Key
      * @param value Value
@@ -27,6 +32,23 @@
         removeValue(value);
         forwardMap.put(key, value);
         reverseMap.put(value, key);
+    }
+
+    /**
+     * Inserted into bidirectional index only if neither the key nor the value is paired yet.
+     * Existing pairs are never changed.
+     *
+     * @param key   Key
+     * @param value Value
+     * @return true if the pair was inserted, false if the key or the value already belongs to a pair
+     */
+    public boolean putIfUnpaired(K key, V value) {
+        if (forwardMap.containsKey(key) || reverseMap.containsKey(value)) {
+            return false;
+        }
+        forwardMap.put(key, value);
+        reverseMap.put(value, key);
+        return true;
     }
 
     /**
@@ -58,9 +80,12 @@
      * null.
      */
     public V removeKey(K key) {
+        // An absent key must not reach reverseMap: remove(null) would break the pair whose value
+        // is null.
+        if (!forwardMap.containsKey(key)) {
+            return null;
+        }
         V value = forwardMap.remove(key);
-        // If the key is absent, this calls remove(null), which would remove an entry whose value
-        // is null.
         reverseMap.remove(value);
         return value;
     }
@@ -73,10 +98,29 @@
      * @return null if value is invalid
      */
     public K removeValue(V value) {
+        // An absent value must not reach forwardMap: remove(null) would break the pair whose key
+        // is null.
+        if (!reverseMap.containsKey(value)) {
+            return null;
+        }
         K key = reverseMap.remove(value);
-        // If the value is absent, this removes a null key from forwardMap.
         forwardMap.remove(key);
         return key;
+    }
+
+    /**
+     * Remove the objects' index only if the key and the value are paired with each other.
+     *
+     * @param key   key
+     * @param value value
+     * @return true if the pair was removed, false if there is no such pair
+     */
+    public boolean removePair(K key, V value) {
+        if (!containsPair(key, value)) {
+            return false;
+        }
+        removeKey(key);
+        return true;
     }
 
     /**
@@ -101,6 +145,18 @@
     }
 
     /**
+     * Check if the key and the value are paired with each other.
+     *
+     * @param key   key
+     * @param value value
+     * @return true if the map contains exactly this pair otherwise false
+     */
+    public boolean containsPair(K key, V value) {
+        // get returns null for an absent key, which must not pass for a pair with a null value.
+        return forwardMap.containsKey(key) && Objects.equals(forwardMap.get(key), value);
+    }
+
+    /**
      * Clear the map completely.
      */
     public void clear() {
